Choice questions (single and multi) with more than ten candidates do not render completely in the survey record list. Only the first ten option bars appear and the rest of the row is silently dropped, because bar colours come from a fixed set of ten slots. The colour choice is also a long hand-written branch per option count that is hard to read and extend. The list should show every candidate of a choice question, whatever the count. Colours for two to nine options must stay exactly as they are today, and further options should reuse the existing palette.

Choice questions of type 1 and type 2 are bound the same way. getView reads "finish_num", "candidates" and "answers". It calls initDrawableArray with the candidate count and then loops over the candidates, building one option view per candidate through buildSurveyOptionView. That builder takes the bar colour from drawables[pos]. drawables is an instance field created as new Drawable[10], and initDrawableArray fills its first slots according to the option count.

The cause of the gap is that array size. For counts 2 to 9, initDrawableArray fills exactly optionCount slots. Any other count falls into the final else and fills all ten slots, bg1 to bg10. With eleven or more candidates, the loop still runs up to candidates.length(). At pos 10, drawables[pos] throws ArrayIndexOutOfBoundsException. The whole binding is wrapped in a catch that only prints the stack trace, so the row comes back with the options added so far and nothing more.

Take a question with twelve candidates. Today the options labelled A through J are built and added to the container. Building K throws, and K and L never appear, with no visible sign that anything is missing. After the change, pos 10 and pos 11 wrap around the palette to bg1 and bg2. All twelve bars show, labelled A to L.

The second weakness is the shape of initDrawableArray itself. It is about seventy lines of near-identical getDrawable calls, and its only information is a short list of palette positions per count. The pattern is hard to see in that form. Two slots for two options pick bg1 and bg5. Three pick bg1, bg3, bg5. Four add bg2. Five and six add bg7 and bg8. Seven also takes bg4. Eight and nine are simply the palette in order. Once that is written as data, the lookup becomes a few lines.

I want to replace the shared array with a per-option lookup. One constant holds the ten palette resource ids in order. A second table, indexed by option count, holds the spread orders for the counts that need one, which are 2 through 7. A small method takes the option position and the option count. If the count has an entry in the table, it uses that entry's palette index. Otherwise it uses pos modulo the palette length. It then returns mResources.getDrawable for that id. buildSurveyOptionView gains the option count as a parameter and asks this method for its drawable instead of reading the field. The builder is private, so no caller outside the class is affected. The pager only constructs the adapter with a context, a list and a more-answer listener, and that constructor stays as it is.

I considered simply enlarging the array, for example to twenty slots, and adding more else branches. That only moves the limit, keeps the hand-written duplication, and still needs a colour invented for each new slot. The palette has ten drawables, and wrapping is the honest choice for larger counts. Another option is to keep the array but refill it with modulo indexing inside initDrawableArray. That still leaves mutable shared state that must be refilled before each build and whose contents are only valid for the question currently being bound. A pure function of position and count removes that ordering requirement. The old comment in getView warning that initDrawableArray must run before the loop then simply goes away.

The colours for existing counts must be identical, so I check the table entry by entry against the branches. The palette indices are zero-based. Count 2 becomes {0, 4}, which is bg1 and bg5. Count 3 is {0, 2, 4}, giving bg1, bg3, bg5. Count 4 is {0, 1, 2, 4}. Count 5 is {0, 1, 2, 4, 6}. Count 6 is {0, 1, 2, 4, 6, 7}. Count 7 is {0, 1, 2, 3, 4, 6, 7}, which is bg1, bg2, bg3, bg4, bg5, bg7, bg8, matching the branch. Counts 8 and 9 filled slots in plain palette order, and count 10 came from the else branch. Positional indexing with pos % 10 gives the same result for all three, because pos stays below 10. So 8, 9 and 10 need no table entry.

Counts 0 and 1 also went to the else branch and so read bg1 for position 0. Positional indexing keeps that. For count 1 the single option is bg1, and for count 0 the loop never runs. I put null entries at indices 0 and 1 of the table so that the table index equals the count, and the lookup treats a null or out-of-range entry as "use positional order". Any count of 8 or more is beyond the table's length and takes that path.

One behavioural detail deserves thought: drawable instances. Today each getDrawable call inside initDrawableArray yields a fresh Drawable per slot. Within one question, every bar therefore has its own instance, and a later question replaces the slots with new ones. The new method calls getDrawable once per option view, so each bar still owns its own instance. Setting the progress level on one bar cannot bleed into another, which matters for progress drawables that track levels per instance. With wrapping, two bars can use the same resource id, for example pos 0 and pos 10 both on bg1. They still get separate instances, so that is safe.

The pos argument is always below the option count in the loop. A table entry of length count is therefore never indexed out of bounds. In the modulo path the index is always within the ten palette ids. Nothing in the lookup can throw for any candidate count, so a question with many candidates now binds completely, and the catch in getView no longer hides a partial row for this reason.

The letter label is left alone. It is computed as (char)(pos + 65), which goes past Z after twenty-six options. That concerns labelling rather than colour, and questions that long are much less plausible than eleven or twelve options. The percentage text and the progress maximum based on totalNum are also left alone. They do not depend on the colour lookup.

Several comments become false and need mending. The class header says the shared drawables array must be refilled by initDrawableArray before option views are built. It should instead say that each option's colour is looked up from its position and the option count. The javadoc on the drawables field disappears with the field and is replaced by javadoc on the two constants. The comment above the setProgressDrawable call mentions the shared array and must describe the lookup instead. The comment in the type 1 branch about running initDrawableArray before the loop goes away entirely.

Both the type 1 and type 2 branches drop their initDrawableArray call and pass candidates.length() into buildSurveyOptionView. I keep the two branches separate, as they are now, because they differ in the container they fill. Merging them is a separate concern from this fix. I keep mResources.getDrawable(int) as the call, since the file already uses it that way, rather than introducing a theme-aware overload.

A test should pin down a few things. For counts 2 through 9 and 10, the resource id returned for each position must match the table of the old branches above, for example count 3 giving bg1, bg3, bg5 and count 7 giving bg1 to bg5, bg7, bg8. For count 12, positions 10 and 11 must map to bg1 and bg2. Binding a type 1 or type 2 question with twelve candidates must produce twelve child views in the visible container and no exception.

@@ -3,8 +3,9 @@
  * three containers per row. Types 1 and 2 build one bar row per candidate, with a percentage and a
  * progress bar measured against "finish_num". Type 3 lists individual open answers with name and
  * text. Option and answer views are inflated anew on every bind, while the row shell and its
- * ViewHolder are recycled. The shared drawables array must be refilled by initDrawableArray before
- * option views are built. Tapping an open answer opens MPSSurveyAnswerDetailPager, and tapping its
+ * ViewHolder are recycled. Each option's progress colour is looked up from its position and the
+ * question's option count, so questions with more than ten options still show every option row.
+ * Tapping an open answer opens MPSSurveyAnswerDetailPager, and tapping its
  * more area reports the question id to OnMoreAnswerClickListener.
  */
 package com.ralrano.adapters;
@@ -41,10 +42,36 @@
 	 */
 	private OnMoreAnswerClickListener mMoreListener;
 	/**
-	 * Progress drawables indexed by option position, with room for ten; they are rewritten for
-	 * each question bound, so the contents only match the question currently being built.
-	 */
-	private Drawable[] drawables = new Drawable[10];
+	 * Progress drawables in palette order, bg1 to bg10. Options past the tenth wrap around to the
+	 * start of the palette.
+	 */
+	private static final int[] OPTION_PROGRESS_DRAWABLES = {
+		R.drawable.v4_super_record_option_progrsss_bg1,
+		R.drawable.v4_super_record_option_progrsss_bg2,
+		R.drawable.v4_super_record_option_progrsss_bg3,
+		R.drawable.v4_super_record_option_progrsss_bg4,
+		R.drawable.v4_super_record_option_progrsss_bg5,
+		R.drawable.v4_super_record_option_progrsss_bg6,
+		R.drawable.v4_super_record_option_progrsss_bg7,
+		R.drawable.v4_super_record_option_progrsss_bg8,
+		R.drawable.v4_super_record_option_progrsss_bg9,
+		R.drawable.v4_super_record_option_progrsss_bg10
+	};
+	/**
+	 * Palette positions for small option counts, indexed by the count, so that a few options get
+	 * colours spread across the palette; 3 options get bg1, bg3 and bg5. Counts without an entry
+	 * take the palette in order.
+	 */
+	private static final int[][] OPTION_SPREAD_ORDERS = {
+		null,
+		null,
+		{0, 4},
+		{0, 2, 4},
+		{0, 1, 2, 4},
+		{0, 1, 2, 4, 6},
+		{0, 1, 2, 4, 6, 7},
+		{0, 1, 2, 3, 4, 6, 7}
+	};
 
 	public SuperRecordSurveyListAdapter(Context context, List<JSONObject> objects, OnMoreAnswerClickListener listener) {
 		// Resource id 0 is passed because getView inflates its own layout; the base class only
@@ -113,12 +140,8 @@
 						checkNum[i] = answers.optInt((i + 1) + "");
 					}
 
-					// This must run before the loop below, because buildSurveyOptionView reads
-					// drawables[pos] for the colour.
-					initDrawableArray(candidates.length());
-
 					for(int i = 0; i < candidates.length(); i++){
-						View child = buildSurveyOptionView(i, checkNum[i], totalNum, candidates.optString(i));
+						View child = buildSurveyOptionView(i, candidates.length(), checkNum[i], totalNum, candidates.optString(i));
 						holder.singleLayout.addView(child);
 					}
 				}else if(type == 2){
@@ -135,10 +158,8 @@
 						checkNum[i] = answers.optInt((i + 1) + "");
 					}
 
-					initDrawableArray(candidates.length());
-
 					for(int i = 0; i < candidates.length(); i++){
-						View child = buildSurveyOptionView(i, checkNum[i], totalNum, candidates.optString(i));
+						View child = buildSurveyOptionView(i, candidates.length(), checkNum[i], totalNum, candidates.optString(i));
 						holder.multiLayout.addView(child);
 					}
 				}else if(type == 3){
@@ -210,9 +231,9 @@
 	/**
 	 * Builds one option view from a vote count and a total. With 3 of 8 the text is "37%", because
 	 * 37.5 is truncated by the int cast. With 1 of 200 it is "<1%", since 0.5 < 1. A zero count
-	 * shows "0%" without dividing.
-	 */
-	private View buildSurveyOptionView(int pos, int checkNum, int totalNum, String candidate){
+	 * shows "0%" without dividing. The bar colour depends on pos and the question's optionCount.
+	 */
+	private View buildSurveyOptionView(int pos, int optionCount, int checkNum, int totalNum, String candidate){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.v4_super_history_survey_option_item, null);
 		TextView index = (TextView) view.findViewById(R.id.record_option_index_tv);
 		TextView progressValue = (TextView) view.findViewById(R.id.record_option_value_tv);
@@ -238,8 +259,8 @@
 		progressBar.setMax(totalNum);
 		progressBar.setProgress(checkNum);
 
-		// The colour comes from the shared drawables array filled for the current option count.
-		progressBar.setProgressDrawable(drawables[pos]);		
+		// The colour is looked up from this option's position and the question's option count.
+		progressBar.setProgressDrawable(getOptionDrawable(pos, optionCount));
 
 		return view;
 	}
@@ -304,75 +325,19 @@
 		public void onMoreAnswerClick(String questionId);
 	}
 	
-	// picks progress bar colours spread across the palette for the given option count
-	private void initDrawableArray(int optionCount){
-		// Only the first optionCount slots are filled for counts 2 to 9, picking spaced colours; 3
-		// options get bg1, bg3 and bg5. Any other count, including 0, 1 or more than 9, fills all
-		// ten slots from bg1 to bg10.
-		if(optionCount == 2){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-		}else if(optionCount == 3){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-		}else if(optionCount == 4){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-		}else if(optionCount == 5){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-		}else if(optionCount == 6){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-			drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-		}else if(optionCount == 7){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-			drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-		}else if(optionCount == 8){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-			drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-			drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-		}else if(optionCount == 9){
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-			drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-			drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-			drawables[8] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg9);
+	// picks the progress bar colour of one option, spread across the palette for small counts
+	private Drawable getOptionDrawable(int pos, int optionCount){
+		// Counts 2 to 7 use their spread order; any other count, including 0, 1 or more than 7,
+		// takes the palette in order and wraps to bg1 after bg10. pos is always below optionCount.
+		int paletteIndex;
+		if(optionCount >= 0 && optionCount < OPTION_SPREAD_ORDERS.length
+				&& OPTION_SPREAD_ORDERS[optionCount] != null){
+			paletteIndex = OPTION_SPREAD_ORDERS[optionCount][pos];
 		}else{
-			drawables[0] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg1);
-			drawables[1] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg2);
-			drawables[2] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg3);
-			drawables[3] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg4);
-			drawables[4] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg5);
-			drawables[5] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg6);
-			drawables[6] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg7);
-			drawables[7] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg8);
-			drawables[8] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg9);
-			drawables[9] = mResources.getDrawable(R.drawable.v4_super_record_option_progrsss_bg10);
-		}
+			paletteIndex = pos % OPTION_PROGRESS_DRAWABLES.length;
+		}
+		// A fresh drawable per option, so bars sharing a colour never share progress state.
+		return mResources.getDrawable(OPTION_PROGRESS_DRAWABLES[paletteIndex]);
 	}
 
 }
